The virtual magnetometer calibration drops the magnetometer offsets. When a PDT stream is parsed, the offset index and the nine X/Y/Z offsets are read past and thrown away. When the payload is written back, zeros go out in their place. Loading and re-saving a PDT therefore silently wipes real calibration data. The editor has no way to see or set those values either.

The payload should keep the offset index and all three offset sets, write them back unchanged, and let callers read and change them. Equality and copies should include the offsets too. Payloads built from scratch should still write the zeros they write today.

Today the reading constructor consumes the whole body: Noise, SensorInBase, LidAngle, then OffsetIndex and nine Offset fields named Offset0X through Offset2Z. Only the first three values are kept. The OffsetIndex and offset reads are made only to move the reader past the body, and their values are discarded. writeToPdt then emits OffsetIndex from OFFSET_INDEX_DEFAULT_VALUE and each offset from OFFSET_DEFAULT_VALUE, all zero. The comment on those constants says it plainly: stored offsets become zeros on a read-then-write round trip. That loss of data is the weakness I want to remove.

Here is a concrete case. Take a body whose OffsetIndex byte is 2 and whose Offset1Z word is 150, with every other offset zero. Under the present lines the parsed payload remembers neither number, and writeToPdt writes OffsetIndex 0 and Offset1Z 0. Under the new lines the constructor stores 2 in the offset index and 150 in the table at set 1, axis Z. writeToPdt writes those same numbers back, so the re-saved stream matches the original for those fields.

I will add two fields: an int offset index and a three-by-three int table. They are initialised from the existing defaults, so a payload made with the no-argument constructor still holds index 0 and all-zero offsets. That keeps today's output for freshly created payloads. Sensor, SensorModifier and AgmVirtualCalibrationEditor all build the payload that way, so what they write stays byte for byte the same. The table starts as a copy of OFFSET_DEFAULT_VALUE, never the shared static array itself. Otherwise writing into one payload's offsets would corrupt the default and every other payload.

In the reader I replace the nine hand-written offset reads with a loop. The outer loop runs over OFFSET_SET_COUNT sets and the inner loop over AXIS_NAMES, which holds "X", "Y" and "Z". The field name is built as "Offset" plus the set number plus the axis name. That yields exactly Offset0X, Offset0Y, Offset0Z, then Offset1X and so on. The order, the names and the 4-byte widths are the same as the current reads, so the XML tree the reader builds looks as it does now. The OffsetIndex read keeps its width of 1 and its false flag; only its value is now stored. The table field is assigned by its initialiser after super(xmlNode) returns. So it already exists when the constructor body fills it. If the format check or the format ID check throws first, nothing changes from today.

The writer mirrors this. OffsetIndex is written from the stored index, and the nine offsets come from the stored table in the same set-then-axis order with the same names and widths. Both writes stay between addSizeCounter and removeSizeCounter, so DataLength still covers them. The byte layout does not change: the same fields in the same order and widths, only with the real values. That matters because PayloadUtils dispatches on CALIBRATION_TYPE and hands the reader straight to this constructor. Any change in field sequence would desynchronise every payload after this one.

I considered keeping the explicit nine calls in each direction and just assigning their results. That would be 18 nearly identical lines. The name, the index pair and the width would each have to stay consistent twice, and the writer already leans on a comment to tie the digit in the name to the first index. One naming helper shared by both loops makes that link structural. The reader and writer then cannot drift apart on a name.

I also considered leaving the constants as the only source for writing and adding a separate "raw bytes" store for the skipped span. That would preserve data but give callers nothing usable. It would also clash with the XML tree, which already splits the span into named fields. Real int fields fit the way Noise, SensorInBase and LidAngle are handled.

Callers need access, so I add getOffsetIndex and setOffsetIndex, a per-value getOffset and setOffset addressed by set and axis, and getOffsets and setOffsets for the whole table. I also add resetOffsets to return to the defaults. getOffsets hands out a deep copy, and setOffsets stores a deep copy, so no caller can hold a live reference into the payload. Both go through one helper. The helper rejects a null table, a table without OFFSET_SET_COUNT rows, or a row without three values by throwing IllegalArgumentException. That exception names the expected count and fails early instead of producing an ArrayIndexOutOfBoundsException later inside writeToPdt. The per-value accessors index the arrays directly, so a bad set or axis throws the usual array index exception. I do not add @Override to these accessors, because the superclass probably declares no offset methods. Whether the editor should expose them is a separate step.

The copy constructor currently copies five ints and its comment says so. It now also copies the offset index and deep-copies the table through the same helper, so a clone shares no array with its source. Without that, clone() would give two payloads writing into one table. I update the comment to match.

equals compares the five scalar fields today. Two payloads that differ only in, say, Offset0X of -20 versus 0 currently compare equal. With the offsets kept as real state, that would hide a real difference. So equals also compares the offset index and uses Arrays.deepEquals on the tables. For the example, the old answer is true and the new one is false. Callers that compare a freshly parsed payload against one they built will see inequality where the offsets differ. That is the intended, visible change. hashCode still delegates to super, and stricter equality stays as consistent with it as before, because objects equal under the new rule were already equal under the old one.

Several comments become false and need mending. The class header says the payload reads past the offsets and fills the skipped fields from constants. The constant comment describes zeros on round trip. The reader comment says the values are discarded. The writer comment ties OFFSET_DEFAULT_VALUE[1][2] to Offset1Z. Each now describes the stored table instead, and the default constants are documented as seeds for new payloads and the target of resetOffsets. The byte-count remark of 37 and 44 bytes still holds, so I keep it.

One edge is signedness. The reads pass false, as the existing Noise read does, and the write goes back through writeNewField with width 4. Whatever interpretation the reader applies, the value probably round-trips to the same four bytes, just as Noise does today. Another edge is format ID 0: it is accepted and parsed with the same body, so its offsets are kept too. The use of java.util.Arrays needs an import.

A test should parse a body with non-zero OffsetIndex and offsets, write it back, and compare the bytes to the input. Another should check that a default payload still writes index 0 and nine zero offsets. Others should check that a clone's table is independent of the original after setOffset, that equals separates payloads differing in a single offset, and that setOffsets rejects a table with two rows or a row of four values.

@@ -1,11 +1,13 @@
 /*
- * Holds a calibration record of noise, sensor-in-base and lid angle and moves it between a binary
- * PDT stream and a parallel XML tree. The reading constructor checks the DataStore's PDT format
- * version and rejects format IDs above 1. It keeps three fields and reads past an offset index and
- * nine offsets. writeToPdt emits the same sequence and widths, filling the skipped fields from
- * constants, so reads and writes must stay in step.
+ * Holds a calibration record of noise, sensor-in-base, lid angle, an offset index and three sets of
+ * X/Y/Z offsets and moves it between a binary PDT stream and a parallel XML tree. The reading
+ * constructor checks the DataStore's PDT format version and rejects format IDs above 1. It keeps
+ * every body field it reads, and writeToPdt emits the same sequence and widths from those fields,
+ * so reads and writes must stay in step and a read-then-write round trip preserves the offsets.
  */
 package galveRen.payloads.calibrations;
+
+import java.util.Arrays;
 
 import binTools.BinReader;
 import binTools.BinWriter;
@@ -44,11 +46,16 @@
     public static final int MINIMAL_PDT_FORMAT_VERSION = 4;
     private static final int NOISE_DEFAULT_VALUE = 5000;
     /**
-     * This index and the offset table are written in place of the offsets the reader skips, so
-     * stored offsets become zeros on a read-then-write round trip.
+     * This index and the offset table seed a payload that was not read from a stream, and are
+     * restored by resetOffsets. A parsed payload keeps the index and offsets it read.
      */
     public static final int OFFSET_INDEX_DEFAULT_VALUE = 0;
     private static final int[][] OFFSET_DEFAULT_VALUE = { { 0, 0, 0 }, { 0, 0, 0 }, { 0, 0, 0 } };
+    /**
+     * Number of offset sets in the body; each set holds one value per entry of AXIS_NAMES.
+     */
+    public static final int OFFSET_SET_COUNT = 3;
+    private static final String[] AXIS_NAMES = { "X", "Y", "Z" };
 
     private int _formatID = LATEST_FORMAT_ID;
     private int _version;
@@ -59,13 +66,19 @@
     private int _sensorInBase; // 1 - true, else false
     private int _lidAngle;
     private int _noise = NOISE_DEFAULT_VALUE;
+    private int _offsetIndex = OFFSET_INDEX_DEFAULT_VALUE;
+    /**
+     * Indexed by offset set, then by axis (X, Y, Z); always a private copy, never the shared
+     * default table.
+     */
+    private int[][] _offsets = copyOffsets(OFFSET_DEFAULT_VALUE);
 
     public VirtualMagCalibrationPayload() {
     }
 
     /**
-     * Superclass state is copied first, then the five int fields, so the copy shares none of this
-     * class's fields with the source.
+     * Superclass state is copied first, then the int fields and a deep copy of the offset table,
+     * so the copy shares none of this class's fields with the source.
      */
     public VirtualMagCalibrationPayload(VirtualMagCalibrationPayload payload) {
         super(payload);
@@ -75,6 +88,8 @@
         this._sensorInBase = payload._sensorInBase;
         this._lidAngle = payload._lidAngle;
         this._noise = payload._noise;
+        this._offsetIndex = payload._offsetIndex;
+        this._offsets = copyOffsets(payload._offsets);
     }
 
     /**
@@ -100,25 +115,22 @@
         _noise = binaryReader.readNewField("Noise", 4, false, virtualMagCalibrationElement).value;
         _sensorInBase = binaryReader.readNewField("SensorInBase", 1, false, virtualMagCalibrationElement).value;
         _lidAngle = binaryReader.readNewField("LidAngle", 2, false, virtualMagCalibrationElement).value;
-        // skipping unused fields
-        binaryReader.readNewField("OffsetIndex", 1, false, virtualMagCalibrationElement);
+        _offsetIndex = binaryReader.readNewField("OffsetIndex", 1, false, virtualMagCalibrationElement).value;
         // With OffsetIndex these reads cover 1 + 9×4 = 37 bytes by declared width, 44 with noise,
-        // sensor-in-base and lid angle. They must still run so the reader ends past the body, and
-        // their values are discarded.
-        binaryReader.readNewField("Offset0X", 4, false, virtualMagCalibrationElement);
-        binaryReader.readNewField("Offset0Y", 4, false, virtualMagCalibrationElement);
-        binaryReader.readNewField("Offset0Z", 4, false, virtualMagCalibrationElement);
-        binaryReader.readNewField("Offset1X", 4, false, virtualMagCalibrationElement);
-        binaryReader.readNewField("Offset1Y", 4, false, virtualMagCalibrationElement);
-        binaryReader.readNewField("Offset1Z", 4, false, virtualMagCalibrationElement);
-        binaryReader.readNewField("Offset2X", 4, false, virtualMagCalibrationElement);
-        binaryReader.readNewField("Offset2Y", 4, false, virtualMagCalibrationElement);
-        binaryReader.readNewField("Offset2Z", 4, false, virtualMagCalibrationElement);
+        // sensor-in-base and lid angle. The table is filled by set, then by axis, in the same
+        // order and under the same field names that writeToPdt emits.
+        for (int set = 0; set < OFFSET_SET_COUNT; set++) {
+            for (int axis = 0; axis < AXIS_NAMES.length; axis++) {
+                _offsets[set][axis] = binaryReader.readNewField(offsetFieldName(set, axis), 4, false,
+                        virtualMagCalibrationElement).value;
+            }
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Compares the five fields declared here in raw form; superclass state is not compared.
+        // Compares the fields declared here in raw form, including the offset index and every
+        // offset; superclass state is not compared.
         if ((obj == null) || !(obj instanceof VirtualMagCalibrationPayload))
             return false;
 
@@ -128,7 +140,11 @@
                 || this._version != other._version
                 || this._sensorInBase != other._sensorInBase
                 || this._lidAngle != other._lidAngle
-                || this._noise != other._noise)
+                || this._noise != other._noise
+                || this._offsetIndex != other._offsetIndex)
+            return false;
+
+        if (!Arrays.deepEquals(this._offsets, other._offsets))
             return false;
 
         return true;
@@ -170,18 +186,14 @@
         binaryWriter.writeNewField("SensorInBase", 1, _sensorInBase, virtualMagCalibrationElement);
         binaryWriter.writeNewField("LidAngle", 2, _lidAngle, virtualMagCalibrationElement);
 
-        binaryWriter.writeNewField("OffsetIndex", 1, OFFSET_INDEX_DEFAULT_VALUE, virtualMagCalibrationElement);
-        // The table is indexed by the digit in the field name, then by axis, so
-        // OFFSET_DEFAULT_VALUE[1][2] feeds Offset1Z.
-        binaryWriter.writeNewField("Offset0X", 4, OFFSET_DEFAULT_VALUE[0][0], virtualMagCalibrationElement);
-        binaryWriter.writeNewField("Offset0Y", 4, OFFSET_DEFAULT_VALUE[0][1], virtualMagCalibrationElement);
-        binaryWriter.writeNewField("Offset0Z", 4, OFFSET_DEFAULT_VALUE[0][2], virtualMagCalibrationElement);
-        binaryWriter.writeNewField("Offset1X", 4, OFFSET_DEFAULT_VALUE[1][0], virtualMagCalibrationElement);
-        binaryWriter.writeNewField("Offset1Y", 4, OFFSET_DEFAULT_VALUE[1][1], virtualMagCalibrationElement);
-        binaryWriter.writeNewField("Offset1Z", 4, OFFSET_DEFAULT_VALUE[1][2], virtualMagCalibrationElement);
-        binaryWriter.writeNewField("Offset2X", 4, OFFSET_DEFAULT_VALUE[2][0], virtualMagCalibrationElement);
-        binaryWriter.writeNewField("Offset2Y", 4, OFFSET_DEFAULT_VALUE[2][1], virtualMagCalibrationElement);
-        binaryWriter.writeNewField("Offset2Z", 4, OFFSET_DEFAULT_VALUE[2][2], virtualMagCalibrationElement);
+        binaryWriter.writeNewField("OffsetIndex", 1, _offsetIndex, virtualMagCalibrationElement);
+        // The table is indexed by the digit in the field name, then by axis, so _offsets[1][2]
+        // feeds Offset1Z. The loop order matches the reading constructor.
+        for (int set = 0; set < OFFSET_SET_COUNT; set++) {
+            for (int axis = 0; axis < AXIS_NAMES.length; axis++) {
+                binaryWriter.writeNewField(offsetFieldName(set, axis), 4, _offsets[set][axis], virtualMagCalibrationElement);
+            }
+        }
 
         binaryWriter.removeSizeCounter(dataLengthField);
     }
@@ -248,6 +260,55 @@
         _noise = whiteNoise;
     }
 
+    /**
+     * The raw offset index, emitted as the 1-byte OffsetIndex field.
+     */
+    public int getOffsetIndex() {
+        return _offsetIndex;
+    }
+
+    public void setOffsetIndex(int offsetIndex) {
+        this._offsetIndex = offsetIndex;
+    }
+
+    /**
+     * Returns one offset; set runs from 0 to OFFSET_SET_COUNT - 1 and axis is 0 for X, 1 for Y
+     * and 2 for Z.
+     */
+    public int getOffset(int set, int axis) {
+        return _offsets[set][axis];
+    }
+
+    /**
+     * Sets one offset, emitted as the 4-byte Offset field named by set and axis.
+     */
+    public void setOffset(int set, int axis, int value) {
+        _offsets[set][axis] = value;
+    }
+
+    /**
+     * Returns a copy of the whole offset table, indexed by set, then by axis.
+     */
+    public int[][] getOffsets() {
+        return copyOffsets(_offsets);
+    }
+
+    /**
+     * Replaces the whole offset table with a copy of the one given; it must hold
+     * OFFSET_SET_COUNT sets of three values.
+     */
+    public void setOffsets(int[][] offsets) {
+        this._offsets = copyOffsets(offsets);
+    }
+
+    /**
+     * Restores the offset index and the offset table to their default values.
+     */
+    public void resetOffsets() {
+        this._offsetIndex = OFFSET_INDEX_DEFAULT_VALUE;
+        this._offsets = copyOffsets(OFFSET_DEFAULT_VALUE);
+    }
+
     @Override
     public void checkValidity(Validator validator, Sensor sensor) {
 
@@ -257,4 +318,28 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Builds the PDT field name for one offset, such as "Offset1Z" for set 1 and axis 2.
+     */
+    private static String offsetFieldName(int set, int axis) {
+        return "Offset" + set + AXIS_NAMES[axis];
+    }
+
+    /**
+     * Deep-copies an offset table after checking that it holds OFFSET_SET_COUNT sets of one
+     * value per axis.
+     */
+    private static int[][] copyOffsets(int[][] source) {
+        if (source == null || source.length != OFFSET_SET_COUNT)
+            throw new IllegalArgumentException("The offset table must hold " + OFFSET_SET_COUNT + " offset sets.");
+
+        int[][] copy = new int[OFFSET_SET_COUNT][];
+        for (int set = 0; set < OFFSET_SET_COUNT; set++) {
+            if (source[set] == null || source[set].length != AXIS_NAMES.length)
+                throw new IllegalArgumentException("Offset set " + set + " must hold " + AXIS_NAMES.length + " values.");
+            copy[set] = Arrays.copyOf(source[set], source[set].length);
+        }
+        return copy;
+    }
 }
